The method that adds the debug session token to request URLs spells the query parameter name out twice and has two near-identical calls to the parent URL builder, one per branch. Simplify it so the parameter name is defined once and the URL is built in one place, with no change in behaviour.

Today `getURL` reads the debug token from `Preferences`. When a token exists and the URI has no `XDEBUG_SESSION_START` parameter yet, it builds a new URI with the token appended and passes that to `super.getURL`. Otherwise it passes the original URI to `super.getURL`. So the literal `"XDEBUG_SESSION_START"` appears twice, once in the check and once in the append. If someone mistypes one of them, the check and the append stop agreeing, and the token could be added twice or never. The local `url` is assigned in both branches only to be returned, and the two `super.getURL` calls differ only in which URI they receive.

My plan is to make the parameter name a private constant and to decide only which URI to use. A local `requestUri` starts as `uri`. When the token condition holds, it is replaced by `uri.buildUpon().appendQueryParameter(XDEBUG_PARAM, token).build()`, and one `super.getURL(requestUri, timeout)` call returns the result. I could have kept the if/else and only pulled out the constant, but then the duplicated call and the mutable `url` local would stay. Chaining the builder also removes the throwaway `uriBuilder` variable. The constant is private, so no other class sees a new name. `getURL`'s signature and its override contract stay the same.

The behaviour is meant to stay the same in every case. With token `"abc"` and a URI like `https://host/api/x`, both versions produce `https://host/api/x?XDEBUG_SESSION_START=abc`. With the same token and a URI that already has `XDEBUG_SESSION_START=zzz`, both pass the URI through untouched. With a null token, both return `super.getURL(uri, timeout)`, and the timeout is forwarded as before, null included. The comment about which parameters are added still describes the logic accurately, so it stays.

A test should pin down these three cases: token present and missing parameter, token present and parameter already set, and no token. It should check that the resulting query string carries exactly one `XDEBUG_SESSION_START` entry with the expected value.

@@ -18,6 +18,9 @@
 import javax.net.ssl.SSLException;
 
 public class NotifyClient extends SecureRestClient {
+	/** Query parameter that carries the Xdebug session token. */
+	private static final String XDEBUG_PARAM = "XDEBUG_SESSION_START";
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -38,21 +41,17 @@
 	 */
 	@Override
 	public URL getURL(Uri uri, Integer timeout) {
-		URL url;
 		Preferences preferences = Preferences.getInstance();
 		String token = preferences.getDebugToken();
+		Uri requestUri = uri;
 		
 		// The token is added only when the URI does not already carry one. Unlike K1Client, no
 		// delay or pretty parameters are added.
-		if (token != null && uri.getQueryParameter("XDEBUG_SESSION_START") == null) {
-			Uri.Builder uriBuilder = uri.buildUpon();
-			uriBuilder.appendQueryParameter("XDEBUG_SESSION_START", token);
-			url = super.getURL(uriBuilder.build(), timeout);
-		} else {
-			url = super.getURL(uri, timeout);
+		if (token != null && uri.getQueryParameter(XDEBUG_PARAM) == null) {
+			requestUri = uri.buildUpon().appendQueryParameter(XDEBUG_PARAM, token).build();
 		}
 		
-		return url;
+		return super.getURL(requestUri, timeout);
 	}
 
 
